If the timer tab is reopened while the sleep timer is paused, the remaining time reads 00:00:00. Nothing corrects it until the timer resumes, though the paused time is saved. Resuming with no saved time also starts a zero-length timer. Show the saved paused time instead, and ignore an empty resume.

The fragment keeps the last reported time in remainingMillis, and only the "updateTimer" receiver sets it. A new fragment instance starts with remainingMillis at 0. onViewCreated then calls showTimerState with the service's current state, and the comment there admits the text reads 00:00:00 until the next broadcast. While running, that is a brief glitch. While paused, the countdown in the service is stopped, so probably no further broadcast arrives. The paused layout then shows 00:00:00 for as long as the pause lasts. The correct value is already at hand: the pause button stores remainingMillis in timerPrefs before it sends PAUSE_TIMER, and resume reads it back.

I seed remainingMillis in onCreate, right after timerPrefs is built. This only happens when MusicPlayerService.TimerService.getTimerState() reports "pauseTime", and the value comes from timerPrefs.getTimeWhenPaused(0L). onCreate is the right place because the receiver is registered there too. A broadcast that arrives afterwards still overwrites the seeded value as before. I do not seed when the state is running, because the next tick corrects it anyway, and the stored value would be stale.

The resume button has the same gap the start button already guards against. When nothing is stored, getTimeWhenPaused(0L) yields 0, and the button sends START_TIMER with 0 ms. That would be a zero-length timer. It can happen if pause was pressed on a fresh fragment before any broadcast arrived. I give resume the same millis > 0 check that start uses, so a zero time is never started. The comment in onViewCreated has to change, because remainingMillis is no longer always 0 there.

For example, pause at 3,725,000 ms, leave the tab and come back. Today the text shows 00:00:00. With the change it shows 01:02:05, because 3725 s is 1 h, 2 min, 5 s. If the stored pause time is 0, resume now sends nothing instead of START_TIMER with 0. A test should recreate the fragment with a paused service state and a stored time, then check the text. It should also check that resume with an empty store sends no intent.

@@ -63,6 +63,11 @@
         super.onCreate(savedInstanceState);
         // Holds the remaining time across a pause, because the pause model itself carries no time.
         timerPrefs = new TimerPrefs(requireContext());
+        // While paused the service sends no further time, so a new fragment starts from the
+        // stored pause time instead of 0.
+        if ("pauseTime".equals(MusicPlayerService.TimerService.getTimerState())) {
+            remainingMillis = timerPrefs.getTimeWhenPaused(0L);
+        }
         // Registered here rather than with the view, so it outlives view recreation; it is
         // unregistered in onDestroy.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(timerReceiver, new IntentFilter("updateTimer"));
@@ -118,12 +123,18 @@
             timerPrefs.setTimeWhenPaused(remainingMillis);
             sendTimerAction(new TimerActionModel(null, TimerAction.PAUSE_TIMER));
         });
-        view.findViewById(R.id.btnTimerResume).setOnClickListener(v ->
-                sendTimerAction(new TimerActionModel(timerPrefs.getTimeWhenPaused(0L), TimerAction.START_TIMER)));
+        view.findViewById(R.id.btnTimerResume).setOnClickListener(v -> {
+            long millis = timerPrefs.getTimeWhenPaused(0L);
+            // Nothing stored means nothing to resume; a zero time is not started.
+            if (millis > 0) {
+                sendTimerAction(new TimerActionModel(millis, TimerAction.START_TIMER));
+            }
+        });
         view.findViewById(R.id.btnTimerReset).setOnClickListener(v ->
                 sendTimerAction(new TimerActionModel(null, TimerAction.RESET_TIMER)));
         // Shows the state the service already holds, so a reopened tab shows the right buttons.
-        // remainingMillis is still 0 here, so the text reads 00:00:00 until the next broadcast.
+        // A paused timer shows the stored pause time; otherwise remainingMillis may still be 0
+        // here, so the text reads 00:00:00 until the next broadcast.
         showTimerState(MusicPlayerService.TimerService.getTimerState());
     }
 
